The spacing decoration assumes a list that scrolls vertically. It always puts its main gap under each item, so in a list that scrolls sideways neighbouring items touch and the gap is wasted below the row.

In sideways lists, grids included, the spacing should turn with the list: the gap follows each item in the direction the items run, and the extra offset for the first item comes before it. This must also hold for right-to-left layouts and reversed lists. The gap below items in sideways lists goes away. Vertical lists must keep exactly the spacing they have.

getItemOffsets writes the same three sides for every view: rect.left, rect.right and rect.bottom come straight from the fields of the same names, and rect.top is set only when the position is 0. Nothing there asks the RecyclerView how it is laid out. The class comment describes the same fixed picture, with a bottom offset for everyone and a top offset for the first item. That picture only makes sense when items are stacked from top to bottom.

The fields really play roles: bottom is the space after an item, top is the space before the first one, and left and right are the two sides across the list. In a sideways list those roles belong to other edges. The space after an item must go to its right, or to its left when the row runs the other way, and the cross offsets belong above and below. So I keep the four public fields and their meaning for vertical lists, and only decide per call which edge each one lands on. An orientation argument on the constructor would also work, but every screen would then have to repeat something the layout manager already knows, and the two could disagree.

Direction needs two facts. A horizontal LinearLayoutManager starts from the right when the layout direction is right-to-left, and its reverse layout setting flips that again. The row therefore runs right to left when exactly one of the two is true, which is a plain inequality of two booleans. Checking only the layout direction would put the gap on the wrong side of a reversed list. I read the direction from the RecyclerView itself, since that is what its layout manager follows.

Take a decoration whose bottom is 20 and whose other three fields are 0, and a rect that is all zeros on entry. For the item at position 3 of a left-to-right horizontal list, the present lines give left 0, top 0, right 0, bottom 20: the items touch and 20 pixels sit under the row. The new lines give left 0, top 0, right 20, bottom 0. With a right-to-left layout direction and no reversal, the same item gets left 20 and right 0. In a vertical list both versions give bottom 20 and zeros elsewhere.

The type check covers GridLayoutManager too, because it extends LinearLayoutManager. A horizontal grid therefore gets its gap between columns and none between its rows, which mirrors how a vertical grid gets space between rows only. A RecyclerView with no layout manager, or with one of another kind such as the staggered grid, fails the check and keeps the present offsets. I also leave a reversed vertical list alone, because its items are already separated by the bottom gap and its spacing should not move.

For items past the first, the side that takes the top field stays unwritten, as rect.top does today, so the comment there has to speak of that side rather than of rect.top. In a horizontal list rect.top is now always written, from left. RecyclerView probably clears the rect before asking each decoration, so this should not show on screen. One thing still has to be checked: if a screen flips the orientation of a live list, offsets already computed for attached views may need invalidateItemDecorations to refresh.

Tests should use a different value for each field, since zeros would hide a swapped edge. They should pin the four horizontal combinations of layout direction and reverse layout, each for position 0 and for a later position, and check all four sides of the rect. A vertical list, a reversed vertical list and a RecyclerView with no layout manager should each confirm the present result.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView item decoration that gives every item the same left, right and bottom offsets, and
- * a top offset only to the item at adapter position 0. The dp values are converted to pixels once,
- * in the constructor, using the given context.
+ * a top offset only to the item at adapter position 0. In a list that scrolls sideways the offsets
+ * turn with it: bottom is the gap after each item, top comes before the first item, and left and
+ * right are applied above and below. The dp values are converted to pixels once, in the
+ * constructor, using the given context.
  */
 package radio.band;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cellinfo.ConnectionLabelFormatter;
@@ -39,9 +42,27 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        rect.left = this.left;
-        rect.right = this.right;
-        rect.bottom = this.bottom;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // A row runs right to left when either the layout direction or reverse layout says so; when
+        // both do, they cancel out.
+        boolean rightToLeft = horizontal
+                && (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                        != ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal) {
+            rect.top = this.left;
+            rect.bottom = this.right;
+            if (rightToLeft) {
+                rect.left = this.bottom;
+            } else {
+                rect.right = this.bottom;
+            }
+        } else {
+            rect.left = this.left;
+            rect.right = this.right;
+            rect.bottom = this.bottom;
+        }
         ViewHolder holder = androidx.recyclerview.widget.RecyclerViewPackageAccess.getChildViewHolderInt(view);
         // -1 means no known position: a view with no holder, or whose holder has no owning
         // RecyclerView, never gets the top offset.
@@ -52,12 +73,18 @@
                 position = androidx.recyclerview.widget.RecyclerViewPackageAccess.getAdapterPositionInRecyclerView(owner, holder);
             }
         }
-        // For items at any other position, rect.top is not written and keeps whatever value it had
-        // on entry.
+        // For items at any other position, the side that would take this.top is not written and
+        // keeps whatever value it had on entry.
         int i = position;
-        // Only the first item gets top spacing
+        // Only the first item gets spacing before it
         if (i == 0) {
-            rect.top = this.top;
+            if (!horizontal) {
+                rect.top = this.top;
+            } else if (rightToLeft) {
+                rect.right = this.top;
+            } else {
+                rect.left = this.top;
+            }
         }
     }
 }
